The unit quiz tests check the quiz log only for the retry in the job39 test. What the server logs for a half-star or a no-star try is never looked at, so a miscounted answer there goes unnoticed. The no-star case also stops once the first question is back, so nothing proves that the second try can be finished and earn the star. No test gets every answer right on the first try either. Please cover these outcomes, checking both the result dialog and the server, and keep all existing checks.

The quiz tests have two sources of truth, the texts in `QuizResultDialog` and what the server answers afterwards. At present they use both, with the quiz log included, only for the retry in `job39_takeUnitQuiz`. That retry is checked against the quiz log, the star message and the unit's `quiz` field. The half-star try before it is checked by its message alone, and the no-star try is checked by its message and by `quizCoin` being 0.0. The log behind those two weaker tries is never read.

That gap matters because the log records what the user actually answered, while the message only reports the grade. Suppose a regression logs every answer as right but still grades correctly. For the picks "you", "meet" and "are", the half-star message appears and the current lines go straight on to tap `do_it_again_button`. The logged counts of that try would be 3 right out of 3, and nothing objects. With the counts compared to 2 and 3, the same run fails at that point.

The second gap is in `wrongAnswersEarnNoStarAndOfferAnotherTry`. After the tap on `ok_button` it waits for `question_a` to read "I'm" again and checks that no activity was started. This shows that the quiz goes back to its first question, but not that the new try is a usable one. If the restart kept the three old answers, a second run would log 6 answers instead of 3, and the present test would still be green because it never takes that second run.

The third gap is the simplest path of all. The only full star in these tests comes from a retry after a half star. A user who answers "I'm", "meet" and "are" at the first attempt is not covered, although that is presumably what most users hope for. This case deserves a test of its own, because a try that follows another one starts from different state than a try on a freshly opened quiz.

To cover all this without copying long expressions, I want three small private helpers. The wait for a given message in the result dialog is already written out three times, and it would be needed twice more. The log lookup is a long chain ending in `log_detail`, and it would now be needed five times. The three right answers would also appear in three places. Each of these has one meaning, so giving each a name makes the tests read as a sequence of tries and outcomes.

The message helper takes the string resource id and returns the dialog's view, not the dialog itself. Every current use of the dialog goes through `requireView()`, either to read texts or to tap a button, so the view is all that the tests need. This requires importing `android.view.View`. The wait still calls `requireView()` on each poll, just as the present lambdas do, and only the returned value is fixed once the message has shown.

The log helper returns the pair of counts and leaves the expected values to each test. I considered putting the assertion inside the helper, but then a failure would point at the helper and the expected numbers would be further from the picks that explain them. Returning `listOf(correct, size)` also keeps the existing idea that one failure message reports both counts. The comment that explains this moves along with the expression, since that is where it now applies.

One ordering detail changes in the job39 test. Today the log of the retry is read as soon as the dialog exists, and the star message is awaited only afterwards. With the helper, the message is awaited first and the log is read second. That is the safer order: the log lookup takes the last entry, and if the retry's entry were not there yet, the last entry would be that of the half-star try. The message probably appears only once the result is settled, so waiting for it first can only help. Both checks stay as strict as they are now.

The half-star try also gets a check that `quizCoin` is below 1.0. Without it, the later comparison with 1.0 could be satisfied by a server that had already granted the full star for the first try, and the retry would prove nothing about the field. I deliberately do not assert exactly 0.5, because these tests only establish how a full star and no star are stored. Below a full star is what the scenario needs, and it does not tie the test to a number that is not pinned anywhere here.

For the no-star case the expected counts follow from the picks. "you" and "see" are wrong and "are" is right, so the log should hold 1 right answer out of 3. This assumes that a try without a star is logged like any other, which is probably so, given that the half-star try and its retry appear to have entries of their own. If the app turned out to skip the log for such a try, this assertion would be the place that reveals it, and that would be worth knowing.

The second run then belongs at the end of that same test, after the check that no activity was started. If it came earlier, it would blur the point of that check, which concerns the moment right after "Try again". From there the three right answers should bring up the star message, a log of 3 out of 3 and a `quizCoin` of exactly 1.0. The 0.0 read earlier in the same test makes this a real transition for one user and one unit.

The new first-try test uses its own user name, so its log and its `quiz` field should start clean. It repeats none of the navigation checks in the job39 test, since returning to the course screen after a starred result is already covered there. No existing assertion is removed: the retry's counts, the three messages, the "Try again" text and both exact `quizCoin` comparisons all remain. Test names stay as they are, so selecting a test by name keeps working.

@@ -9,6 +9,7 @@
 package kr.lanrotor.oxford_android.feature.quiz
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import kr.lanrotor.oxford_android.AppDriver
 import kr.lanrotor.oxford_android.AppTestRunner
@@ -47,6 +48,20 @@
         AppDriver.tap(quiz, id)
     }
 
+    /** Gives the right answer to all three questions, starting at the first one. */
+    private fun answerAllRight(quiz: QuizActivity) {
+        answer(quiz, R.id.question_a, "I'm")
+        answer(quiz, R.id.question_b, "meet")
+        answer(quiz, R.id.question_c, "are")
+    }
+
+    /** Waits until the result dialog shows the string [message] and returns the dialog's view. */
+    private fun awaitResult(quiz: QuizActivity, message: Int): View {
+        val dialog = StudyDriver.dialog(quiz, QuizResultDialog::class.java)!!
+        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(dialog.requireView()).contains(quiz.getString(message)) })
+        return dialog.requireView()
+    }
+
     /**
      * The quiz field of the book's first unit is read as a double, so it can be compared with 1.0
      * or 0.0 at zero tolerance.
@@ -54,6 +69,15 @@
     private fun quizCoin(s: StudyDriver.Start) =
         StudyDriver.http(s.uid, "GET", "/release/units/book1?user_book_id=${s.book.memberContentId}")
             .getAsJsonArray("unit_list")[0].asJsonObject["quiz"].asDouble
+
+    /** The counts of the unit's latest logged try: right answers first, then all its answers. */
+    private fun lastTryCounts(s: StudyDriver.Start): List<Int> {
+        val log = StudyDriver.http(s.uid, "GET", "/release/log/test?mb_ch_id=${s.unit.memberChapterId}")
+            .getAsJsonObject("data").getAsJsonArray("quiz").last().asJsonObject.getAsJsonObject("log_detail")
+        // Comparing the two counts as one pair reports both in a single message when either is
+        // off.
+        return listOf(log["correct"].asInt, log.getAsJsonArray("logs").size())
+    }
 
     @Test
     fun job39_takeUnitQuiz() {
@@ -63,30 +87,36 @@
         answer(quiz, R.id.question_b, "you")
         answer(quiz, R.id.question_b, "meet")
         answer(quiz, R.id.question_c, "are")
-        val first = StudyDriver.dialog(quiz, QuizResultDialog::class.java)!!
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(first.requireView()).contains(quiz.getString(R.string.you_received_half_star)) })
-        AppDriver.tap(first.requireView(), R.id.do_it_again_button)
-        answer(quiz, R.id.question_a, "I'm")
-        answer(quiz, R.id.question_b, "meet")
-        answer(quiz, R.id.question_c, "are")
+        val first = awaitResult(quiz, R.string.you_received_half_star)
+        // The wrong pick is logged as wrong, and the unit has no full star before the retry.
+        assertEquals(listOf(2, 3), lastTryCounts(s))
+        assertTrue(quizCoin(s) < 1.0)
+        AppDriver.tap(first, R.id.do_it_again_button)
+        answerAllRight(quiz)
 
-        val result = StudyDriver.dialog(quiz, QuizResultDialog::class.java)!!
+        val result = awaitResult(quiz, R.string.you_received_star)
         // The retry's log holds just its own three answers, all counted right (correct, logs).
-        val log = StudyDriver.http(s.uid, "GET", "/release/log/test?mb_ch_id=${s.unit.memberChapterId}")
-            .getAsJsonObject("data").getAsJsonArray("quiz").last().asJsonObject.getAsJsonObject("log_detail")
-        // Comparing the two counts as one pair reports both in a single message when either is
-        // off.
-        assertEquals(listOf(3, 3), listOf(log["correct"].asInt, log.getAsJsonArray("logs").size()))
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(result.requireView()).contains(quiz.getString(R.string.you_received_star)) })
+        assertEquals(listOf(3, 3), lastTryCounts(s))
         // The quiz log was posted and earned the unit's quiz star.
         assertEquals(1.0, quizCoin(s), 0.0)
-        AppDriver.tap(result.requireView(), R.id.ok_button)
+        AppDriver.tap(result, R.id.ok_button)
         // OK on a starred result returns to SelectCourse with IS_STAR_UPDATED set and CLEAR_TOP,
         // so an existing course screen is brought forward instead of a new one being stacked.
         val back = StudyDriver.nextIntent(quiz)!!
         assertEquals(SelectCourseActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra(SelectCourseActivity.IS_STAR_UPDATED, false))
         assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun allRightAnswersEarnStarOnFirstTry() {
+        val s = StudyDriver.start("quizright")
+        val quiz = openQuiz(s)
+        // No earlier try is involved here, so the star comes from this one alone.
+        answerAllRight(quiz)
+        awaitResult(quiz, R.string.you_received_star)
+        assertEquals(listOf(3, 3), lastTryCounts(s))
+        assertEquals(1.0, quizCoin(s), 0.0)
     }
 
     @Test
@@ -98,15 +128,22 @@
         answer(quiz, R.id.question_b, "you")
         answer(quiz, R.id.question_a, "see")
         answer(quiz, R.id.question_c, "are")
-        val result = StudyDriver.dialog(quiz, QuizResultDialog::class.java)!!
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(result.requireView()).contains(quiz.getString(R.string.you_received_no_star)) })
+        val result = awaitResult(quiz, R.string.you_received_no_star)
+        // The try is logged in full even though it earns nothing.
+        assertEquals(listOf(1, 3), lastTryCounts(s))
         assertEquals(0.0, quizCoin(s), 0.0)
         // With no star the right button reads "Try again" and restarts the quiz at its first question.
-        assertTrue(AppDriver.visibleTexts(result.requireView()).contains(quiz.getString(R.string.try_again)))
-        AppDriver.tap(result.requireView(), R.id.ok_button)
+        assertTrue(AppDriver.visibleTexts(result).contains(quiz.getString(R.string.try_again)))
+        AppDriver.tap(result, R.id.ok_button)
         assertTrue(AppDriver.waitUntil { quiz.findViewById<TextView>(R.id.question_a).text.toString() == "I'm" && !quiz.viewModel.isChecked })
         // No intent was queued, so Try again keeps the user on the quiz screen instead of
         // returning to SelectCourse.
         assertEquals(null, shadowOf(quiz).peekNextStartedActivity())
+        // The new try can be finished: it logs only its own three answers and earns the star that
+        // the first try missed.
+        answerAllRight(quiz)
+        awaitResult(quiz, R.string.you_received_star)
+        assertEquals(listOf(3, 3), lastTryCounts(s))
+        assertEquals(1.0, quizCoin(s), 0.0)
     }
 }
